Fingerprint unlock breaks for good once the keystore key behind it is permanently invalidated, for example after the user changes the fingerprints enrolled on the device. The saved ciphertext wrapper stays in place, so every unlock tries the dead key again and fails the same way. Re-enrolling can also trip over the leftover key. Once the key is reported permanently invalid, the stale stored state should be dropped so the next attempt behaves as if nothing were saved. Enrolling should get past a leftover invalid key. The current failure should still reach the caller.

Right now `authenticate` loads the saved wrapper through `loadWrapper`. If the wrapper exists, it asks `keystoreCipher.createDecryptCipher` for a cipher built from the secret key name and the wrapper's IV, then shows the prompt. Every key and cipher error is declared and thrown straight to the caller before any prompt appears. `authenticateForEncrypt` works the same way with `createEncryptCipher`, behind a `canAuthenticate` success check.

The weak spot is the key's lifetime. A keystore key used with a biometric `CryptoObject` is probably created so that it requires user authentication. The platform permanently invalidates such keys when the enrolled fingerprints change or the secure lock screen is removed. Initialising a cipher with an invalidated key then throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. That exception is not transient: the key will never work again, and neither will any ciphertext sealed with it.

Nothing in `authenticate` reacts to that. The exception propagates and the wrapper stays in `biometric_prefs` under `ciphertext_wrapper`, so `loadWrapper` keeps returning it. `LockActivity` and `MainActivity` both check `fingerprintHelper.loadWrapper() != null` before calling `authenticate`. They will therefore keep entering the fingerprint path and keep hitting the same exception on every unlock. Nothing short of a call to `saveKey` or clearing app data breaks the loop.

Take a concrete case. The user enrols fingerprint unlock, so a wrapper with some IV is stored. Later they add a second finger in system settings. On the next unlock, `loadWrapper` returns the wrapper and `createDecryptCipher` throws `KeyPermanentlyInvalidatedException`. The caller gets that exception and the wrapper is untouched. The unlock after that repeats exactly the same steps, and so on indefinitely.

The intended behaviour is different. On the first failing unlock the same exception still reaches the caller, but the wrapper has been cleared first. On the next unlock `loadWrapper` returns null, so the caller's guard skips the fingerprint path. From there the user can enrol again.

I want the clearing to happen here and not in each caller. Two activities already call `authenticate`, and each would need the same recovery, which is the sort of duplication that drifts. The file already has a method that clears the stored state: `saveKey` hands `clearCiphertext` the same preferences name, mode and entry that `loadWrapper` reads, plus the key name. Reusing it keeps the preference coordinates in one place. Because it also receives the key name, it probably removes the key itself too, but that still has to be checked in `KeystoreCipher`. I route the discard through a small private method that calls `saveKey`. That gives the recovery a name that says why it happens without renaming `saveKey`, which callers use.

I keep rethrowing the exception rather than swallowing it. Callers already handle exceptions from `authenticate`, and a silent return would look exactly like the "no wrapper stored" case. The documentation says only that case returns without touching the listener. Swallowing would also hide, on this one call, why the fingerprint prompt never appeared. The exception type and the moment it is thrown stay the same. The only difference a caller notices is that the stored wrapper is gone afterwards.

Only permanent invalidation should trigger the clearing. A plain `InvalidKeyException`, or any of the other declared exceptions, could have many causes. Wiping the user's enrolment because of one would be destructive. So I catch `InvalidKeyException` around the cipher creation and test whether it is really the permanent kind. Anything else is rethrown untouched, exactly as today.

The test sits in a helper that first checks `SDK_INT >= M`, because `KeyPermanentlyInvalidatedException` exists only from API 23. That mirrors how `checkFingerprintSupport` and `fingerprintPermission` already gate platform-specific behaviour. I prefer it to a dedicated catch clause for the newer type, because the class reference then sits behind a version check instead of in the exception table of a method that may run on older releases.

`authenticateForEncrypt` has the mirror problem. If a key from an earlier enrolment is still in the keystore and has been invalidated, `createEncryptCipher` can throw the same exception. The user then cannot re-enrol at all, which is exactly the escape route the decrypt side now points them towards. Here the sensible recovery is to discard the stale state through the same helper and call `createEncryptCipher` once more. It probably generates a fresh key when none exists, since enrolment on a clean install has to work that way.

The retry happens exactly once. If the second attempt also fails, because clearing did not remove the key or for any other reason, that exception propagates as it would today. There is no loop, and a caller never sees fewer errors than a genuine failure warrants. The `canAuthenticate` gate in front stays as it is, so the silent return for devices that cannot authenticate is unchanged.

The comments need to follow. The class header says `authenticate` does nothing until `loadWrapper` finds a saved wrapper. That is still true, but it should now say that an invalidated key clears the wrapper. The `authenticate` Javadoc must say that the wrapper is cleared before the exception is rethrown. The `authenticateForEncrypt` Javadoc must say that a permanently invalidated key leads to one cleared-and-retried attempt, with a second failure reaching the caller. The new import goes in with the other `android` imports.

Edge cases worth naming: an `InvalidKeyException` that is not the permanent subtype clears nothing. A failure inside the clearing itself, such as an `IOException` or `KeyStoreException` from `saveKey`, surfaces in place of the original exception. Both methods already declare those types, so callers compile unchanged. On releases below API 23 the helper always answers false, so behaviour there is exactly what it is now. `checkFingerprintSupport`, `loadWrapper` and `fingerprintPermission` are untouched.

A test should use a stubbed `KeystoreCipher`. If `createDecryptCipher` throws `KeyPermanentlyInvalidatedException`, `authenticate` must rethrow it and must have called `clearCiphertext` with "biometric_prefs", 0, "ciphertext_wrapper" and the key name. If it throws a plain `InvalidKeyException`, `clearCiphertext` must not be called. For encryption, a stub that fails once with the permanent exception and then returns a cipher should lead to a shown prompt. A stub that fails twice should propagate the second exception after exactly one clear.

@@ -5,13 +5,15 @@
  * authenticate reloads the stored ciphertext wrapper and opens a prompt with a decrypt cipher
  * built from its IV, so it does nothing until loadWrapper finds a saved wrapper. Both build the
  * prompt through BiometricHelper, pass the cipher inside a CryptoObject and report through the
- * supplied listener.
+ * supplied listener. When the keystore reports the key permanently invalidated, for example after
+ * the enrolled fingerprints change, the stored wrapper is cleared so that it is not retried forever.
  */
 package com.taltetix.application.personalvault.helpers;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
@@ -107,16 +109,48 @@
 
 
     /**
+     * True when the keystore reports that the key can never be used again, which happens once the
+     * enrolled fingerprints change or the secure lock screen is removed. The exception type exists
+     * only from API 23, so older releases always answer false.
+     */
+    private static boolean isKeyPermanentlyInvalidated(InvalidKeyException e) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && e instanceof KeyPermanentlyInvalidatedException;
+    }
+
+
+    /**
+     * Clears the stored state through saveKey, so that loadWrapper reports nothing saved afterwards
+     * and a ciphertext sealed with an invalidated key is not offered again.
+     */
+    private void discardInvalidatedKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        saveKey();
+    }
+
+
+    /**
      * Does nothing, and never calls the listener, when no wrapper is stored. Otherwise it sets up
      * the decrypt cipher with the IV kept in the wrapper, because data decrypts only with the IV
      * used to encrypt it, then shows the prompt with that cipher. Key and cipher errors reach the
-     * caller before any prompt appears.
+     * caller before any prompt appears. When the keystore reports the key permanently invalidated,
+     * the stored wrapper is cleared first, so the next call finds nothing saved, and the exception
+     * is still thrown.
      */
     public void authenticate(AppCompatActivity activity, BiometricResultListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
         KeystoreCipher.CiphertextWrapper ciphertextWrapper = loadWrapper();
         if (ciphertextWrapper != null) {
             String keyName = context.getString(R.string.secret_key_name);
-            Cipher cipher = keystoreCipher.createDecryptCipher(keyName, ciphertextWrapper.getIv());
+            Cipher cipher;
+            try {
+                cipher = keystoreCipher.createDecryptCipher(keyName, ciphertextWrapper.getIv());
+            } catch (InvalidKeyException e) {
+                if (isKeyPermanentlyInvalidated(e)) {
+                    // the wrapper can never be decrypted again; forget it so the next unlock
+                    // does not retry the same dead key
+                    discardInvalidatedKey();
+                }
+                throw e;
+            }
             BiometricPrompt biometricPrompt = BiometricHelper.INSTANCE.createBiometricPrompt(activity, listener);
             BiometricPrompt.PromptInfo promptInfo = BiometricHelper.INSTANCE.createPromptInfo(activity);
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
@@ -136,13 +170,25 @@
 
     /**
      * Shows the prompt only when canAuthenticate reports success; any other result returns
-     * silently without calling the listener. createEncryptCipher is called afresh on every call.
+     * silently without calling the listener. createEncryptCipher is called afresh on every call;
+     * if it reports a permanently invalidated key, the stored state is cleared through saveKey and
+     * it is called once more, and an error from that second attempt reaches the caller.
      */
     public void authenticateForEncrypt(AppCompatActivity activity, BiometricResultListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
         BiometricManager biometricManager = BiometricManager.from(context);
         if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             String keyName = context.getString(R.string.secret_key_name);
-            Cipher cipher = keystoreCipher.createEncryptCipher(keyName);
+            Cipher cipher;
+            try {
+                cipher = keystoreCipher.createEncryptCipher(keyName);
+            } catch (InvalidKeyException e) {
+                if (!isKeyPermanentlyInvalidated(e)) {
+                    throw e;
+                }
+                // a key left over from an earlier enrolment no longer works; clear it and try once more
+                discardInvalidatedKey();
+                cipher = keystoreCipher.createEncryptCipher(keyName);
+            }
             BiometricPrompt biometricPrompt = BiometricHelper.INSTANCE.createBiometricPrompt(activity, listener);
             BiometricPrompt.PromptInfo promptInfo = BiometricHelper.INSTANCE.createPromptInfo(activity);
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
